The company page's homepage link often does nothing when tapped. Companies enter their homepage by hand, so the stored value is often a bare address like "www.example.com", an upper-case "HTTP://…" prefix, a value padded with spaces, or one carrying HTML entities. Today it goes to the browser exactly as stored. Such links usually find no app to open them, and a missing homepage is not handled cleanly either. The homepage action should tidy the address first: add a missing web scheme, lower-case the scheme, trim it and unescape entities. It should open nothing when no usable web address remains.

Code 444 opens the company homepage. Today it passes the raw string from activity.companyDetail.getComHomepage() to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. The only safeguard is a catch for ActivityNotFoundException, which swallows the failure silently. No cleanup happens between the stored value and the intent, so whatever the company typed is what the system tries to resolve.

That matters because intent resolution for a browser depends on the URI scheme. Browsers register for http and https, and Android's scheme matching in intent filters is case-sensitive. Take the value "www.example.com". Uri.parse gives a URI with no scheme at all, no activity claims it, and the catch drops the exception. The user taps the link and nothing happens. "HTTP://www.example.com" most likely fails the same way, because the scheme "HTTP" does not match a filter declared for "http".

Two further weaknesses come straight from the current lines. A null homepage goes straight into Uri.parse, which rejects null with a NullPointerException. The catch block does not cover that exception, so a company without a homepage can crash the page when the action fires. The company name in case 2016 goes through Validator.unescapeHtml before display, so strings from these DTOs probably arrive HTML-escaped. A homepage such as "http://example.com/?a=1&amp;b=2" would then be sent on with a literal "&amp;" in its query.

What I want is one function that turns the stored homepage into something a browser can open, or reports that there is nothing usable. Case 444 calls it first and starts the browser only on a non-null result. The try/catch around startActivity stays, because a device with no browser at all can still exist. I make the function static and package-private as normalizeHomepage, so a plain unit test can reach it without building an activity or a Handler.

The cleanup runs in a fixed order. An empty or null input returns null at once, using TextUtils.isEmpty as the file already does for the coordinates. Then the value is unescaped with Validator.unescapeHtml, called exactly as case 2016 calls it, and trimmed. Unescaping comes before trimming because an entity-encoded space would otherwise survive the trim. If any whitespace is left inside the value, I give up and return null. That usually means two addresses were typed into one field, or some free text, and guessing which part was meant is worse than not opening anything.

Next comes the scheme. If the value starts with http:// or https:// in any case, I rebuild it with the scheme lower-cased and the rest untouched. I do not lower-case the whole string because paths and query strings can be case-sensitive. If it starts with "//", I prefix "http:". If it contains "://" with some other scheme, I return null, because the browser is the only target of this action. Anything else gets "http://" put in front. I pick http over https as the default because many small company sites behind hand-entered addresses probably still serve plain http, and the browser can upgrade on its own. Both choices live in two constants, DEFAULT_SCHEME and WEB_SCHEMES, so changing the default later touches one line.

The last check parses the result with Uri.parse and asks for getHost(). An empty host or a host without a dot is rejected. That catches inputs like "http://" alone, or a word such as "none" or "无" that someone typed instead of leaving the field blank. Without the check these would come out as "http://none" and open an error page, which is no better than doing nothing.

I considered android.util.Patterns.WEB_URL for validation, since the platform already offers it. But its exact behaviour differs across platform versions, especially around which schemes and top-level domains it accepts. It also checks the form of the string but does not repair it, so the prefix and case handling would still be needed. The small set of checks here is explicit, easy to test, and depends on no platform version. I also considered doing the cleanup where companyDetail is filled in. But the homepage is only turned into an intent here, and the other screens that show it as text probably want the stored value untouched.

Here is how example inputs change. "www.example.com" today becomes a scheme-less URI and silently fails. With the change it becomes "http://www.example.com" and opens. " HTTPS://Example.com/Jobs " today carries its surrounding spaces into Uri.parse and a scheme in upper case. Now it becomes "https://Example.com/Jobs", with the host and path kept as typed. "http://example.com/?a=1&amp;b=2" becomes "http://example.com/?a=1&b=2". "ftp://files.example.com" is no longer handed to the system and nothing opens. "http://" with nothing after it returns null because the host is empty. A null homepage no longer reaches Uri.parse at all.

Some edge cases are deliberately left as they are. A host like "localhost" or a bare IPv4 address with dots: the latter passes because it contains dots, the former is rejected, and no real company homepage should be either. A value like "example.com:8080/path" contains no "://", so it gets the http prefix and parses with host "example.com". Internationalised host names pass through unchanged, and the browser deals with them.

The rest of the handler does not change. Codes 111, 222, 333, 555, 666, 2012, 2013 and 2016 keep their bodies, and no field on the activity is read or written differently. Case 444 gains one local variable named homepage in the switch scope. No other case declares that name, so nothing clashes. The message contract is unchanged: 444 still carries no payload and still reads companyDetail from the activity. I do not add a guard for a null companyDetail. That is a separate question about when the action can be posted, and this change is about the address only.

The header comment lists what each code does, so it gains a sentence saying that 444 cleans up the homepage first and opens nothing when no web address remains. The comment inside case 444 says the same in short. The helper gets a Javadoc in the file's mixed style, a short Chinese summary followed by an English note on the null result. One new import is needed, java.util.Locale, so the lower-casing of the scheme does not depend on the device locale. It sits below the project imports, in its own group.

A test should pin down normalizeHomepage directly. It should return null for null, "", blank input, input with inner whitespace, "ftp://…", "http://" and "none". It should prefix "www.example.com" and "//example.com" with http, keep "https://example.com" as is, and lower-case only the scheme of "HTTP://Example.com/Path". It should turn "&amp;" into "&" and reject a host without a dot. Because Validator.unescapeHtml and Uri are involved, the test probably has to run under Robolectric or as an instrumented test. That still has to be checked against how the project's existing tests are set up.

@@ -2,7 +2,9 @@
  * Carries out the job page's actions posted as messages, on the thread this handler was created
  * on. Codes 111 and 2016 reload the job through loadJobDetail for a new job id, and 555 reloads it
  * as a retry. Codes 222 and 333 load the company tabs, 444 and 666 hand off to the browser or the
- * map, and 2012 and 2013 open resume editing or preview. The handler changes jobId, jobIds and the
+ * map, and 2012 and 2013 open resume editing or preview. Before 444 opens the company homepage, the
+ * stored address is unescaped, trimmed and given a lower-case web scheme; when no usable web address
+ * remains, nothing is opened. The handler changes jobId, jobIds and the
  * tab request flags on the activity, which the page listeners also read.
  */
 package com.zenlador.android.findjob.view.activity.search;
@@ -24,12 +26,20 @@
 import com.zenlador.android.findjob.view.activity.resume.EditResumeActivity;
 import com.zenlador.android.findjob.view.activity.resume.ResumePreviewActivity;
 
+import java.util.Locale;
+
 /**
  * 职位页消息处理
  * 
  */
 class JobDetailHandler extends Handler
 {
+    /** 主页地址缺少协议时补上的协议 */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /** 可以交给浏览器打开的协议 */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+
     private final JobDetailActivity activity;
     
     /**
@@ -75,9 +85,16 @@
                 activity.loadCompanyJobs();
                 break;
             case 444:
+                // Code 444 opens the company homepage. The stored address is cleaned up first; when
+                // no usable web address is left, no browser is started.
+                String homepage = normalizeHomepage(activity.companyDetail.getComHomepage());
+                if (homepage == null)
+                {
+                    break;
+                }
                 try
                 {
-                    Uri uri = Uri.parse(activity.companyDetail.getComHomepage());
+                    Uri uri = Uri.parse(homepage);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 }
@@ -161,4 +178,76 @@
                 break;
         }
     }
+
+    /**
+     * 整理公司主页地址，使其可以交给浏览器打开
+     * 
+     * Returns null when the value holds no usable http or https address.
+     */
+    static String normalizeHomepage(String rawHomepage)
+    {
+        if (TextUtils.isEmpty(rawHomepage))
+        {
+            return null;
+        }
+        String homepage = Validator.unescapeHtml(rawHomepage);
+        if (homepage == null)
+        {
+            return null;
+        }
+        homepage = homepage.trim();
+        if (homepage.length() == 0)
+        {
+            return null;
+        }
+        // 地址中间含有空白（例如填写了多个网址）时不打开
+        for (int i = 0; i < homepage.length(); i++)
+        {
+            if (Character.isWhitespace(homepage.charAt(i)))
+            {
+                return null;
+            }
+        }
+        String scheme = findWebScheme(homepage);
+        if (scheme != null)
+        {
+            // 只把协议改为小写，地址其余部分保持原样
+            homepage = scheme + homepage.substring(scheme.length());
+        }
+        else if (homepage.startsWith("//"))
+        {
+            homepage = DEFAULT_SCHEME + ":" + homepage;
+        }
+        else if (homepage.indexOf("://") >= 0)
+        {
+            // 其他协议不交给浏览器
+            return null;
+        }
+        else
+        {
+            homepage = DEFAULT_SCHEME + "://" + homepage;
+        }
+        String host = Uri.parse(homepage).getHost();
+        if (TextUtils.isEmpty(host) || host.indexOf('.') < 0)
+        {
+            return null;
+        }
+        return homepage;
+    }
+
+    /**
+     * 查找地址开头的网页协议，返回小写的协议名，没有时返回null
+     */
+    private static String findWebScheme(String homepage)
+    {
+        String lower = homepage.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (lower.startsWith(scheme + "://"))
+            {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
